When a composite rule contains one child that maps to UnknownRule, the whole composite becomes UnknownRule. That is right for All, but too strict for Any, where one satisfied child is enough whatever the others say. A single child this app cannot map therefore disables alternatives that it does understand.

Let callers opt in to leaving unknown children out of Any composites, at every nesting level, provided at least one known child remains. All composites must still be rejected, and so must Any composites with only unknown children. Callers that do not opt in must get today's results.

RuleProto.Composite.toDomain() maps every child through the top-level mapping and then requires that no mapped child equals UnknownRule. If one does, it returns null, and the `?: UnknownRule` at the end of RuleProto.toDomain() turns that null into UnknownRule for the whole composite. The type has already been resolved by then, but the check on the children never looks at it, so All and Any are treated alike.

For All, this strictness is the only safe answer. Every child has to hold, and nothing can be said about a child that could not be mapped, so dropping it would make the rule easier to satisfy than its author intended. For Any, the logic runs the other way. If one of the known children holds, the full rule holds as well, whatever the unknown child would have said. Leaving the unknown child out can only make the rule harder to satisfy, never easier, so the reduced composite is a cautious reading of the original.

I do not want to make this the unconditional behaviour for Any. Some callers may depend on UnknownRule as the signal that a rule was not fully understood, for example to hide the element that carries it, and that still has to be checked wherever rules are consumed. A Boolean parameter called skipUnknownInAny that defaults to false keeps a plain toDomain() call on today's path and makes the lenient reading a deliberate choice. An enum would also work, but there are only two behaviours, and a named argument reads clearly enough at the call site.

The option has to travel through the recursion. RuleProto.toDomain passes it to the composite branch, and RuleProto.Composite.toDomain passes it on to each child. If it stopped at the first level, an Any nested inside an All would still collapse on its unknown child, and the outer All would collapse with it. Skipping stays sound at depth because composites only combine children with All or Any. Neither of them negates a child, so a stricter inner rule can only make the outer rule stricter too.

The decision about the children moves into a small private helper, knownOrNull. It filters out UnknownRule and compares sizes. If nothing was removed, it returns the list as it is. If something was removed, it returns the remaining children only when skipping is allowed and at least one is left. Otherwise it returns null, and the composite is rejected as it is now. The composite mapping allows skipping only when the option is on and the resolved type is CompositeRule.Type.Any.

Take an Any composite with two children: one maps to a known meal rule M, and the mealLogged branch of the other yields null. The children map to [M, UnknownRule]. Under the present lines the `all` check fails, toDomain() returns null, and the parent gives UnknownRule. With skipUnknownInAny set to true, the helper returns [M], and the result is a CompositeRule of type Any that holds only M. Without the option, the second case in the helper is false, so the answer is still UnknownRule.

For a nested case, take an All composite whose children are that same Any composite and M. Today the inner composite becomes UnknownRule, which then rejects the outer one. With the option on, the inner composite maps to Any over [M], so the outer children contain no UnknownRule and the outer All is kept with both of them. If the unknown child sat directly under the All instead, the outer composite would still be rejected.

A few edges need care. A composite without children passes the present check, because `all` is true for an empty list, and the size comparison of 0 with 0 preserves that. An Any whose children are all unknown must not turn into an empty composite, which is why the helper asks for a non-empty remainder. A child with an absent value maps to NoRule, which is not UnknownRule, so it still counts as a known child in both modes. When both all and any are set, All wins, so nothing is skipped there either.

Tests should pin down the mixed Any composite with the option off and on, an All with one unknown child and the option on, an Any with only unknown children, an empty composite, and the nested case above. I would also assert that the remaining children keep their order, which `filter` guarantees. The opening comment of the file describes how composites recurse, so it should also state when an unknown child rejects its composite.

@@ -2,14 +2,22 @@
  * Maps rule protos into domain rules. The top-level mapping takes the first set field, in the
  * order article, water, meal, composite. An absent value gives NoRule. A branch that yields null,
  * or no matching field, gives UnknownRule. Composites map each child through that same top-level
- * mapping, so nested composites recurse.
+ * mapping, so nested composites recurse. An UnknownRule child rejects its composite, unless the
+ * caller asks to skip unknown children in Any composites.
  */
 package com.solveren.configurableui.rules
 
 import com.solveren.contracts.android.noom_configuration.configurable_ui.common.RuleProto
 import com.solveren.usertasks.MealSlot
 
-internal fun RuleProto.toDomain(): ConfigurableRule = when {
+/**
+ * @param skipUnknownInAny when true, an Any composite leaves out the children that map to
+ * [UnknownRule], as long as at least one other child remains. This applies at every nesting level.
+ * All composites are still rejected, because each of their children has to hold.
+ */
+internal fun RuleProto.toDomain(
+    skipUnknownInAny: Boolean = false,
+): ConfigurableRule = when {
     value == null ->
         NoRule
     articleCompleted != null ->
@@ -19,7 +27,7 @@
     mealLogged != null ->
         mealLogged?.toDomain()
     composite != null ->
-        composite?.toDomain()
+        composite?.toDomain(skipUnknownInAny = skipUnknownInAny)
     else ->
         null
 } ?: UnknownRule
@@ -57,19 +65,39 @@
     null -> null
 }
 
-internal fun RuleProto.Composite.toDomain(): CompositeRule? {
+internal fun RuleProto.Composite.toDomain(
+    skipUnknownInAny: Boolean = false,
+): CompositeRule? {
     val type = toDomainType() ?: return null
 
-    // One UnknownRule child rejects the whole composite, but NoRule children pass the check.
+    // Any holds as soon as one child holds, so dropping an unknown child can only make it stricter.
+    // Dropping a child of All would make it easier to satisfy, so All never skips.
+    val canSkipUnknown = skipUnknownInAny && type == CompositeRule.Type.Any
+
     val rules = rules
-        .map { rule -> rule.toDomain() }
-        .takeIf { list -> list.all { rule -> rule != UnknownRule } }
+        .map { rule -> rule.toDomain(skipUnknownInAny = skipUnknownInAny) }
+        .knownOrNull(canSkipUnknown = canSkipUnknown)
         ?: return null
 
     return CompositeRule(
         rules = rules,
         type = type,
     )
+}
+
+/**
+ * Returns the children to keep, or null when the whole composite has to be rejected.
+ * NoRule children count as known.
+ */
+private fun List<ConfigurableRule>.knownOrNull(canSkipUnknown: Boolean): List<ConfigurableRule>? {
+    val known = filter { rule -> rule != UnknownRule }
+
+    return when {
+        // Nothing is unknown. This includes a composite without children.
+        known.size == size -> this
+        canSkipUnknown && known.isNotEmpty() -> known
+        else -> null
+    }
 }
 
 /**
